A field that was set up with setPasswordInputMode and is later switched to setPhoneInputMode or setPhoneInputModeUnlimited still acts like a password field. The digits stay masked, the eye icon appears whenever the field gains focus, and losing focus masks the text again. Switching to a phone mode should give a plain number field with no eye and no re-masking. Fields that were never in password mode should behave as they do today.

setPasswordInputMode changes three things on the field. It sets PasswordTransformationMethod, it installs an anonymous focus listener that calls updateEyeVisibility, and through that listener it shows the eye while the field is focused and masks the text when focus leaves. The two phone modes only set the input type, replace the filters and hide the captcha button. Switching the input type from a password variation to TYPE_CLASS_NUMBER does not, as far as the platform goes, take the password transformation off. So the text stays masked. The old focus listener also stays attached. Because the phone modes hide the captcha button, updateEyeVisibility falls into its else branch on every focus change. It makes the eye VISIBLE on focus, and on blur it calls setPasswordShown(false), which masks the text again.

A concrete case: a layout in password mode holds "1234", is unfocused, and its eye is GONE. After setPhoneInputMode it caps input at 11 characters but still shows four dots. Tapping into it shows the eye, and tapping away masks the text once more. With the fix, the same switch shows "1234" in plain text, the eye is GONE, and focus changes do nothing to the transformation or the eye.

The code points to two simple fixes, and I reject both. Calling setOnFocusChangeListener(null) in every phone mode would also throw away any focus listener a caller attached through getEditText(), and that cannot be undone. Always forcing plain text and hiding the eye in the phone modes would change fields that were never in password mode. LoginFragment switches its account layout between setPhoneInputModeUnlimited and setPhoneInputMode, and that layout is probably never a password field. It should see no difference. So I move the password focus listener into a final field, and setPasswordInputMode installs that instance. A small helper then compares editText.getOnFocusChangeListener() with it. Only when the current listener is the password one does the helper remove it, hide the eye and call setPasswordShown(true). That call puts back the HideReturnsTransformationMethod the file already uses for shown text, moves the cursor to the end, and sets the eye's selected flag to match.

Edge cases: setSmsInputMode may replace the password listener with its requestLayout listener, and in that case the text is already shown. The identity check then fails, and a later phone mode leaves the field alone, which is correct. Calling setPasswordInputMode again installs the same instance and works as before. The field initializer only calls updateEyeVisibility when a focus event fires, and by then inflation has set the children. The helper runs after setInputType and before the filters are replaced, so the LengthFilter(11) and the empty filter array stay exactly as they are now.

A test should switch a layout from password mode to each phone mode. It should check that the transformation is no longer a PasswordTransformationMethod, that the eye is GONE, and that a focus loss leaves the text shown. A second test should call setPhoneInputMode on a fresh layout and confirm its transformation and eye visibility are unchanged.

@@ -43,6 +43,16 @@
     private ImageView eyeIv;
     private MuMuCaptchaButton captchaButton;
     private EditText editText;
+    /**
+     * Focus listener installed by setPasswordInputMode. Kept so the phone modes can tell whether
+     * the field was last set up for a password and undo that.
+     */
+    private final OnFocusChangeListener passwordFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            updateEyeVisibility(hasFocus);
+        }
+    };
 
 
     public MuMuEditTextLayout(@NonNull Context context) {
@@ -124,8 +134,23 @@
         eyeIv.setSelected(shown);
     }
 
+    /**
+     * If the field is still in password mode, drops the password focus listener, hides the eye and
+     * shows the text in plain form, so a phone number is neither masked nor re-masked on blur.
+     * Fields that were never in password mode are left untouched.
+     */
+    private void leavePasswordMode() {
+        if (editText.getOnFocusChangeListener() != passwordFocusListener) {
+            return;
+        }
+        editText.setOnFocusChangeListener(null);
+        eyeIv.setVisibility(GONE);
+        setPasswordShown(true);
+    }
+
     public void setPhoneInputMode() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        leavePasswordMode();
         // Caps input at 11 characters. The new array also drops the CJK/tab filter that password
         // mode installs.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -134,6 +159,7 @@
 
     public void setPhoneInputModeUnlimited() {
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        leavePasswordMode();
         // An empty filter array removes every length cap and character filter.
         editText.setFilters(new InputFilter[]{});
         captchaButton.setVisibility(GONE);
@@ -142,12 +168,7 @@
     public void setPasswordInputMode() {
         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                updateEyeVisibility(hasFocus);
-            }
-        });
+        editText.setOnFocusChangeListener(passwordFocusListener);
         installUnderlineFilter(editText);
         eyeIv.setSelected(false);
         captchaButton.setVisibility(GONE);
